Uploading a picture or attachment to the forum gives no sign of how far along it is. The request sets no streaming mode, so the connection may collect the whole multipart body, files included, in memory before anything goes out. Large uploads then cost a lot of memory and show no progress.

The body should stream out with its exact length declared up front. Callers should be able to register an optional listener that hears, as file content is sent, how many file bytes are done out of the total. Existing callers that register nothing must keep working unchanged.

Today `post()` opens an `HttpURLConnection`, sets `setDoOutput` and `setUseCaches(false)`, and writes the body through a `DataOutputStream`. That body holds the boundary-delimited text parts, then each file copied in 8192-byte chunks, then the closing boundary. No fixed-length or chunked streaming mode is set. In that case `HttpURLConnection` usually has to hold the whole body in memory so it can work out `Content-Length` before sending. So a multi-megabyte photo sits in a byte buffer until `getResponseCode()` is called. Nothing outside the method can see how far the copy has got either, because the chunk loop reports to nobody.

The fix has two parts that depend on each other. The first is progress. Progress only means something if the bytes leave as they are written. With a buffered body, every chunk would be "done" almost instantly and the real network time would all fall inside `getResponseCode()`. So I stream the request, and the cleanest way is `setFixedLengthStreamingMode`, which keeps a proper `Content-Length` header that the server may expect. Chunked mode is the other option the API suggests. I keep it only as a fallback for bodies over `Integer.MAX_VALUE` bytes, because the `int` overload of `setFixedLengthStreamingMode` is available on every Android level and the `long` one is not.

A fixed length has to be known before `getOutputStream()`. That means a pass that adds up exactly the bytes the writing code will produce, and the risk is that the two drift apart. To stop that, I move each header piece into one place that both the counting pass and the writing code use. The param disposition line stays a `String` written with `writeBytes`, so its length is its char count, just as `writeBytes` emits one byte per char. The file disposition stays UTF-8 bytes, so its length is the array length. The param value stays UTF-8 bytes, with null mapped to an empty string as before. The two content-type header lines become constants. The bytes on the wire do not change at all. Only the way they are produced is shared.

File sizes are needed both for the length and as the progress total. I do not know for certain what `FormFile.getFile()` returns. It is probably a `File`, but the existing code only hands it to `FileInputStream`. So I measure the size the same way: I open a `FileInputStream` on it, read `getChannel().size()`, and close it. That works whether the value is a `File` or a path string, and it fails with the same `FileNotFoundException` the copy loop would have thrown. That failure now comes before the connection opens rather than partway through writing. The caller still gets an `IOException` from `post()`, so its handling is unaffected.

For the listener, I add a small nested interface with one method taking the uploaded and total byte counts, plus a setter. The constructor stays as it is, so `new FileUploadReq(url, params, files)` followed by `post()` behaves as today. With no listener set, the loop just skips the callback. The counts cover file content only, not the multipart headers. A UI bar wants "how much of my picture is sent", and the header overhead is a few hundred bytes that would only make the numbers harder to explain. I also avoid `DataOutputStream.size()`, since its counter is an `int` that stops at `Integer.MAX_VALUE`. A `long` counter inside the file loop has no such limit. The callback runs on the uploading thread, which is the background thread `UploadFileTask` uses. I document that, and listeners that touch views have to post to the main thread themselves.

Here is one worked case. The boundary is "----" plus a 36-character UUID, so 40 characters, and each part delimiter "--" + boundary + CRLF is 44 bytes. Take a form with the single param tid = "123" and no files. The disposition line is 44 bytes, the text content-type line with its blank line is 43, the value is 3 and the trailing CRLF is 2. That makes 136 bytes for the part. The closing "--" + boundary + "--" + CRLF is 46 bytes, so the declared length is 182. The connection is told 182 up front and exactly 182 are written. No progress callback fires, because there is no file. Under the present lines the same 182 bytes would be buffered and measured by the connection itself.

Now a form with one 1,048,576-byte image. Today it is copied into the connection's buffer with no feedback and sent later in one go. With the new lines the body streams, and the listener gets a call after every chunk read from the file. When reads return full 8192-byte buffers, that is 128 calls ending at (1048576, 1048576). A read that returns fewer bytes just makes a smaller step. The total passed on each call is fixed at the measured sum.

There are edge cases. An empty file adds nothing to the total and triggers no callback. If a file changes size between being measured and being copied, the declared length no longer matches. The connection then throws an `IOException` while writing or closing instead of sending a malformed body, which is the right outcome for an upload that can no longer be described honestly. Streaming also means the connection cannot resend the body on its own. A redirect or authentication challenge on the upload URL now surfaces as an `IOException` such as `HttpRetryException` rather than a silent retry. The bbs endpoints are probably called directly, so this is unlikely to matter, but callers already treat any `IOException` as a failed upload. The params map is iterated twice, once to count and once to write. For an unchanged map the order is the same both times.

Nothing else has to change. Cookie and `Mi-Info` headers, the response reading, the 2xx check and its message all stay. The class comment still holds, and I add a line to the `post()` comment about where progress is reported.

A test should pin down that the declared length equals the bytes actually written, for params only (182 in the case above), for files only, for null values and for non-ASCII values and file names, since those are where char counts and byte counts differ. A second test should pin down that the listener's last call for a known file reports uploaded equal to total, and that no calls happen when there are no files.

@@ -19,10 +19,21 @@
 public class FileUploadReq {
 
     private static final String LINE_END = "\r\n";
+    private static final String TEXT_CONTENT_TYPE = "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+    private static final String FILE_CONTENT_TYPE = "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+
+    /**
+     * Hears how far the file content has gone out. Called on the uploading thread after each chunk;
+     * totalBytes is the summed size of all files and stays the same for one post().
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     private final String url;
     private final Map<String, String> params;
     private final FormFile[] files;
+    private ProgressListener progressListener;
 
     public FileUploadReq(String url, Map<String, String> params, FormFile[] files) {
         this.url = url;
@@ -30,16 +41,33 @@
         this.files = files;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * Sends the form and gives back the answer's body; throws on a network error or an answer
-     * other than 2xx.
+     * other than 2xx. The body is streamed with its length declared up front, and a set
+     * ProgressListener hears about every chunk of file content written.
      */
     public String post() throws IOException {
         String boundary = "----" + UUID.randomUUID().toString();
+        long fileTotal = 0;
+        if (files != null) {
+            for (FormFile formFile : files) {
+                fileTotal += fileSize(formFile);
+            }
+        }
+        long contentLength = contentLength(boundary, fileTotal);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             String cookies = ReqHelper.getCookies();
@@ -50,24 +78,28 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     out.writeBytes("--" + boundary + LINE_END);
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+                    out.writeBytes(paramDisposition(entry.getKey()));
+                    out.writeBytes(TEXT_CONTENT_TYPE);
+                    out.write(paramValue(entry.getValue()));
                     out.writeBytes(LINE_END);
                 }
             }
             if (files != null) {
+                long uploaded = 0;
                 for (FormFile formFile : files) {
                     out.writeBytes("--" + boundary + LINE_END);
-                    out.write(("Content-Disposition: form-data; name=\"" + formFile.getParameterName()
-                            + "\"; filename=\"" + formFile.getFileName() + "\"" + LINE_END).getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    out.write(fileDisposition(formFile));
+                    out.writeBytes(FILE_CONTENT_TYPE);
                     InputStream in = new FileInputStream(formFile.getFile());
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            uploaded += len;
+                            if (progressListener != null) {
+                                progressListener.onProgress(uploaded, fileTotal);
+                            }
                         }
                     } finally {
                         in.close();
@@ -99,4 +131,46 @@
             conn.disconnect();
         }
     }
+
+    /** Counts exactly the bytes post() writes, so the connection can stream them with a fixed length. */
+    private long contentLength(String boundary, long fileBytes) throws IOException {
+        String delimiter = "--" + boundary + LINE_END;
+        long length = fileBytes;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += delimiter.length() + paramDisposition(entry.getKey()).length()
+                        + TEXT_CONTENT_TYPE.length() + paramValue(entry.getValue()).length + LINE_END.length();
+            }
+        }
+        if (files != null) {
+            for (FormFile formFile : files) {
+                length += delimiter.length() + fileDisposition(formFile).length
+                        + FILE_CONTENT_TYPE.length() + LINE_END.length();
+            }
+        }
+        return length + ("--" + boundary + "--" + LINE_END).length();
+    }
+
+    private static long fileSize(FormFile formFile) throws IOException {
+        FileInputStream in = new FileInputStream(formFile.getFile());
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Written with writeBytes, one byte per char, so its length is its char count. */
+    private static String paramDisposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END;
+    }
+
+    private static byte[] paramValue(String value) throws IOException {
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    private static byte[] fileDisposition(FormFile formFile) throws IOException {
+        return ("Content-Disposition: form-data; name=\"" + formFile.getParameterName()
+                + "\"; filename=\"" + formFile.getFileName() + "\"" + LINE_END).getBytes("UTF-8");
+    }
 }
